When the profile refresh request from the login screen fails, the user is told nothing. The spinner just disappears. This happens when the server answers with an HTTP error, or when the call never reaches the server (no connection, timeout). The user cannot tell whether to retry or check their network, and an error message the server puts in its error body is thrown away.

These cases should give the same kind of feedback as a failed reply that parses correctly. Show the server's own message when it sends one, a plain network hint when the device could not connect, and the existing generic text otherwise. Cancelled calls stay silent.

The callback has three ways out. The first is a successful HTTP response whose JSON body is read for "status" and "msg". The second is an unsuccessful HTTP response. The third is onFailure. Only the first gives the user any feedback. A missing message there produces the long toast "Something went wrong, Pls try other option to login" followed by a return. A non-success status toasts the server's message. A success toasts the message after saving the uid and closing the activity.

The other two paths only hide the progress bar. The else branch under response.isSuccessful() hides it and ends. onFailure hides it, writes a debug log line and ends. Its own javadoc says no toast is shown. So a 500 from the server, a 401, a timeout or a dropped connection all look identical to the user: the spinner goes away and nothing happens. The cause is that these branches never look at what they were given, neither the error body nor the Throwable.

I want the feedback to follow what is actually known in each case.

For an unsuccessful response, the backend probably uses the same envelope for errors as for normal replies, so the error body may well carry a "msg". Retrofit exposes it through response.errorBody(). It can be null, and reading it with string() can throw, so I read it inside a try, as the existing code already does for the JSON parsing. If a message comes out, I toast it. Otherwise I fall back to the same generic text the success path uses when it finds no message.

For onFailure, Retrofit signals network trouble (unknown host, timeout, reset connection) with an IOException. Anything else, such as a converter error, is a programming or protocol problem. The user can only act on the first case, so an IOException gets a short hint to check the connection, and everything else gets the generic text.

A cancelled call also ends up in onFailure. That only happens when our own code or the activity cancels the request, so call.isCanceled() should stay silent. That keeps the existing behaviour for cancellation.

Reading "msg" out of an arbitrary body needs care. The body can be empty, HTML from a proxy, or JSON without "msg". The body can also be JSON where "msg" is explicitly null, and optString would turn that into the literal text "null". I put this in a small private helper that returns "" for all of these. It uses isNull, which is true for both a missing key and a JSON null, before calling optString.

I considered reusing the helper in the success path. That path also needs "status" and keeps the parsed object for the uid and username lookups, so rewriting it would change nothing visible and only add risk. The one change there is that the generic literal becomes a constant shared with the new paths, so the text the user sees stays identical. The network hint is a second constant next to it.

There is a timing hazard. onFailure and an error response can arrive after the user has already left the screen. Calling ToastHelper.showToast with an activity that is finishing is at best pointless and probably risky, depending on how that helper builds the toast. So the new feedback goes through one private method that checks activity.isFinishing() first. Login_Activity already calls finish() here, so it is an Activity and isFinishing is available. I deliberately do not route the existing success-path toasts through this method. The comment there says the message should still show after finish, and that behaviour stays as it is.

Some examples. A 500 response with the error body {"status":"error","msg":"Server busy"} today only hides the progress bar; afterwards it also toasts "Server busy". A 502 with an HTML page as the error body yields no message, so it toasts "Something went wrong, Pls try other option to login". An error body of {"msg":null} also gives the generic text rather than "null". An UnknownHostException in onFailure today hides the bar and logs "onFailure"; afterwards it does the same and toasts "No internet connection, Pls check your network and try again". A cancelled call still only hides the bar and logs. None of this touches the stored uid, the username, the "refreshProfile" notification or the per-login fetch, because those happen only on the success branch. The only caller constructs the callback with the activity and a user name and enqueues it, and that keeps compiling and working unchanged.

Two comments have to be corrected. The class javadoc should mention that failures are now reported. The onFailure javadoc, which currently says no toast is shown, must describe the new behaviour. The top-of-file comment stays true, since it only speaks about the success case. The inline note that the progress bar is hidden on every path also still holds, because every branch keeps its setVisibility call first.

A test should cover six cases. An unsuccessful response whose error body contains a "msg" toasts exactly that message. An unsuccessful response with a null or non-JSON error body, or with "msg" set to null, toasts the generic text. onFailure with an IOException toasts the network hint, and with a RuntimeException toasts the generic text. A cancelled call produces no toast. No toast appears when the activity is already finishing. In all of these the progress bar must end up GONE.

@@ -22,9 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Works like the login reply handler, but stores the reply's username (else the userName passed
- * in), and notifies "refreshProfile".
+ * in), and notifies "refreshProfile". Error replies and failed calls are reported to the user too.
  */
 class ProfileRefreshCallback implements Callback<String> {
 
@@ -33,6 +35,15 @@
      * Fallback name, used when the reply's data has no "username".
      */
     final String userName;
+
+    /**
+     * Shown when the server gives no readable message of its own.
+     */
+    static final String GENERIC_ERROR = "Something went wrong, Pls try other option to login";
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    static final String NETWORK_ERROR = "No internet connection, Pls check your network and try again";
 
    ProfileRefreshCallback(Login_Activity login_Activity, String userName) {
 
@@ -59,7 +70,7 @@
             }
             if (TextUtils.isEmpty(status) || TextUtils.isEmpty(message) || !status.equalsIgnoreCase("success")) {
                 if (TextUtils.isEmpty(message)) {
-                    ToastHelper.showToast(activity, "Something went wrong, Pls try other option to login", Toast.LENGTH_LONG);
+                    ToastHelper.showToast(activity, GENERIC_ERROR, Toast.LENGTH_LONG);
                     return;
                 }
                 // For example, {"status":"error","msg":"Invalid"} toasts "Invalid" and goes no
@@ -89,15 +100,56 @@
         } else {
             // The progress bar is hidden on every path, including when response.isSuccessful() is false.
             activity.progressbar.setVisibility(View.GONE);
+            // An error reply may still carry a {"msg": ...} body; show it when it does.
+            String errorMessage = "";
+            try {
+                if (response.errorBody() != null) {
+                    errorMessage = readMessage(response.errorBody().string());
+                }
+            } catch (Exception e) {
+                Log.d("exception", "exception occured");
+            }
+            showFeedback(TextUtils.isEmpty(errorMessage) ? GENERIC_ERROR : errorMessage);
         }
     }
 
     /**
-     * No toast is shown; only the progress bar is hidden.
+     * Hides the progress bar and, unless the call was cancelled, tells the user why the request
+     * failed: a network problem gets its own text, anything else the generic one.
      */
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         activity.progressbar.setVisibility(View.GONE);
         Log.d("timeDifference", "onFailure");
+        if (call.isCanceled()) {
+            return;
+        }
+        showFeedback(throwable instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
+    }
+
+    /**
+     * Returns the "msg" of a JSON reply body, or "" when the body is empty, not JSON, or has no
+     * usable "msg".
+     */
+    private String readMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            return errorJson.isNull("msg") ? "" : errorJson.optString("msg", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows a long toast unless the activity is already closing.
+     */
+    private void showFeedback(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastHelper.showToast(activity, text, Toast.LENGTH_LONG);
     }
 }
